Each of the twelve riddles on this screen is spread over three separate if/else chains: one sets its picture, answer and hint, one decides which typed text counts as right, and one decides how the screen leaves once it is solved. The four riddles with a "solved" picture even repeat the same delayed return to the list word for word. Adding or correcting a riddle means touching all three chains and keeping them in step by hand. Each riddle should be described once, in one place, and the screen should behave exactly as it does today.

Today `onCreate` reads `numero` from the intent and runs a twelve-branch if/else chain. Each branch sets the picture on `ivMap`, stores the expected answer in `solucion` and puts the hint text into `textViewPista`. The check button then runs a second chain on the same index. Riddles 2, 7 and the final `else` compare the trimmed raw text with `solucion` ignoring case. The others look for one or more fragments in the upper-cased `texto` with `indexOf`. Once an answer is accepted, a third chain decides how to leave. Riddles 1 and 7 start the list and then show the interstitial or finish. Riddles 3, 5, 9 and 11 swap in a "correcto" picture and post the list start on `handlerLista` after 4000 ms. Everything else starts the list at once.

The weakness is that one riddle's facts are split across these three chains and tied together only by the repeated `numero == n` tests. The accepted fragments for riddle 9, for example, sit about a hundred lines away from its answer "CABA\u00d1A" and its hint. The four delayed-return blocks are identical except for the drawable. A riddle can easily be changed in one chain and forgotten in another, and nothing warns about it.

My plan is to turn the riddle data into a table. A small private static class, `DatosAcertijo`, holds the picture, the answer, the hint, the accepted fragments, the optional solved picture and a flag for leaving through the interstitial. A static array `ACERTIJOS` holds the twelve entries in the current order. A fragment array of `null` means the whole answer must match. A solved picture of 0 means there is none. A helper `acertijoActual()` returns the entry for the current `numero`, or `null` when the index falls outside 1 to the table length.

I considered parallel arrays indexed by `numero - 1`. That would still spread one riddle over five places, which is the same problem in another form, so I choose one object per riddle. I also considered a subclass or a separate file per riddle. That is far heavier than the data warrants, and the behaviour differences between riddles are only data: fragments, an optional picture and one flag.

With the table in place, `onCreate` no longer needs a chain. It looks up the entry and, if there is one, sets the picture, `solucion` and the hint text. If the index is outside the table, nothing is set, just as no branch matched before, so `solucion` stays empty. The later query against ACERTIJOS and the hint button keep using `solucion` exactly as now, so they need no change.

The check needs the most care, because the fields `resultado`, `resultado2` and `resultado3` behave in a particular way. `resultado` is reset to -1 on every check. The other two are only written by riddles that have a second or third fragment, and the wrong-answer test requires all three to be -1. To keep that exact, the new code writes `resultado` from the first fragment, writes `resultado2` only when there is a second fragment, and writes `resultado3` only when there is a third. Riddle 10 therefore still sets just `resultado` and `resultado2`, and riddle 6 and riddle 9 set all three, as they do now. When the entry has no fragments, or there is no entry at all, the code falls back to the trimmed, case-insensitive comparison with `solucion`. That covers 2, 7 and 12. It also covers the old final `else`, which caught every index other than 1 to 11.

That last point is an edge case I want to keep as it is. With an out-of-range `numero`, the old code landed in the final `else` and compared the input with an empty `solucion`, so an empty answer counted as correct. Under the new lines the entry is `null`, the exact-match branch runs against the same empty `solucion`, and the outcome is the same. Changing that is not part of this task.

The exit after a correct answer becomes three cases driven by the entry. If `salidaConAnuncio` is set, which is true only for entries 1 and 7, the code starts the list and then shows the interstitial if it is loaded, or else finishes. If `imagenCorrecto` is non-zero, which is true only for 3, 5, 9 and 11, the code shows that picture and posts the same delayed list start on `handlerLista` with the same 4000 ms. Otherwise it starts the list directly without finishing, as the old final `else` did, including for an out-of-range index. The comments about the menu and back keys cancelling the delayed start stay true, because the runnable is still posted on `handlerLista`.

I look the entry up again from `numero` at check time rather than caching it from `onCreate`. The old code tested `numero` directly at that moment, and the next button increments `numero` in place, so reading it fresh keeps the behaviour identical even in that corner.

The next button currently wraps when `numero` reaches 13. I express that as `ACERTIJOS.length + 1`, so the wrap follows the table if a riddle is ever added. For every value the button can produce today the result is the same. An index that was already 14 or more still just increments, as before, because the test remains an equality.

Here are two examples. For riddle 9 with input "una casa", `texto` becomes "UNA CASA". The old lines give `resultado = indexOf("CABA") = -1`, `resultado2 = indexOf("CASA") = 4` and `resultado3 = indexOf("RBOL") = -1`, so the answer is correct. It is marked "si", the picture becomes acertijo322correcto and the list opens after 4000 ms. Under the new lines the entry's fragments are "CABA", "CASA" and "RBOL" in that order, which gives the same three values and the same path. For riddle 7 with input " pera ", the old code compares the trimmed "pera" with "PERA" ignoring case and sets `resultado = 1`. It then leaves through the interstitial branch because `numero == 7`. The new entry has no fragments, so the same comparison runs and `salidaConAnuncio` sends it down the same branch.

Beyond the three chains, a few comments have to follow. The doc comment on `numero` talks about "the branches below", and the comment above the old picture chain says "Each branch". The comments in the check and the exit name riddles by number, and I reword them to point at the table while keeping the concrete examples. The class header still holds: `onCreate` still sets the image, answer and hint.

A test should pin down, for each of the twelve indices, the picture, `solucion` and hint set in `onCreate`. It should check that the fragment riddles accept a sentence that merely contains a fragment, such as "una casa" for 9 or "a la vez" for 6. It should check that 2, 7 and 12 reject a longer sentence that contains the answer. It should check that only 1 and 7 go through the interstitial, that 3, 5, 9 and 11 show their solved picture and open the list after the delay, and that the next button on 12 opens riddle 1.

@@ -41,8 +41,8 @@
 
     public static int MILISEGUNDOS_ESPERA = 50000;
     /**
-     * Riddle index taken from the launching intent; the branches below handle 1 to 12, and the
-     * next button wraps it back to 1 after 12.
+     * Riddle index taken from the launching intent; positions 1 to 12 pick an entry of
+     * ACERTIJOS, and the next button wraps it back to 1 after the last entry.
      */
     int numero=0;
     String texto="";
@@ -69,6 +69,70 @@
      * row; it stays empty if numero is outside 1 to 12.
      */
     private String solucion="";
+
+    /**
+     * One riddle: picture, expected answer, hint text, the fragments any typed answer may contain
+     * (null when the whole answer is required), the picture shown once solved (0 when there is
+     * none) and whether solving it leaves through the interstitial.
+     */
+    private static class DatosAcertijo {
+        final int imagen;
+        final String solucion;
+        final String pista;
+        final String[] fragmentos;
+        final int imagenCorrecto;
+        final boolean salidaConAnuncio;
+
+        DatosAcertijo(int imagen, String solucion, String pista, String[] fragmentos,
+                      int imagenCorrecto, boolean salidaConAnuncio) {
+            this.imagen = imagen;
+            this.solucion = solucion;
+            this.pista = pista;
+            this.fragmentos = fragmentos;
+            this.imagenCorrecto = imagenCorrecto;
+            this.salidaConAnuncio = salidaConAnuncio;
+        }
+    }
+
+    /**
+     * The twelve riddles in order; entry n-1 belongs to numero n.
+     */
+    private static final DatosAcertijo[] ACERTIJOS = {
+            new DatosAcertijo(R.drawable.acertijo314, "SILLA", "PISTA: LA RESPUESTA EST\u00c1 EN EL ENUNCIADO",
+                    new String[]{"SILLA"}, 0, true),
+            new DatosAcertijo(R.drawable.acertijo315, "212", "PISTA: TAMBI\u00c9N HAY QUE RESTAR",
+                    null, 0, false),
+            new DatosAcertijo(R.drawable.acertijo316, "PAPELES", "PISTA: EST\u00c1N HECHOS TRIZAS",
+                    new String[]{"PAPEL"}, R.drawable.acertijo316correcto, false),
+            new DatosAcertijo(R.drawable.acertijo317, "APRENDE", "PISTA: A ENCENDER LA CERILLA SE LE LLAMA DE UNA FORMA",
+                    new String[]{"APREND"}, 0, false),
+            new DatosAcertijo(R.drawable.acertijo318, "CORONA", "PISTA: CONSIDERADO EN TODAS LAS \u00c9POCAS COMO DISTINTIVO DE LA AUTORIDAD REAL",
+                    new String[]{"CORONA"}, R.drawable.acertijo318correcto, false),
+            new DatosAcertijo(R.drawable.acertijo319, "ABRIR LOS DOS A LA VEZ", "PISTA: TIENES QUE UTILIZAR LAS DOS MANOS",
+                    new String[]{"A LA VEZ", "MISMO TIEMPO", "LOS DOS"}, 0, false),
+            new DatosAcertijo(R.drawable.acertijo320, "PERA", "PISTA: EL SEGUNDO DIBUJO ES OPERADORA",
+                    null, 0, true),
+            new DatosAcertijo(R.drawable.acertijo321, "BILLAR", "PISTA: EN EL DEPORTE SE UTILIZAN BOLAS",
+                    new String[]{"BILLAR"}, 0, false),
+            new DatosAcertijo(R.drawable.acertijo322, "CABA\u00d1A", "PISTA: PUEDE SER ACOGEDORA",
+                    new String[]{"CABA", "CASA", "RBOL"}, R.drawable.acertijo322correcto, false),
+            new DatosAcertijo(R.drawable.acertijo323, "ET", "PISTA: APARECE EN UNA PEL\u00cdCULA",
+                    new String[]{"ET", "E.T."}, 0, false),
+            new DatosAcertijo(R.drawable.acertijo324, "ESTATUA DE LA LIBERTAD", "PISTA: HAY QUE VERLA DESDE ABAJO",
+                    new String[]{"ESTATUA DE LA LIBERTAD"}, R.drawable.acertijo324correcto, false),
+            new DatosAcertijo(R.drawable.acertijo325, "EL RENACIDO", "PISTA: EL PROTAGONISTA ES LEONARDO DICAPRIO",
+                    null, 0, false)
+    };
+
+    /**
+     * Entry for the current numero, or null when numero lies outside the table.
+     */
+    private DatosAcertijo acertijoActual() {
+        if (numero >= 1 && numero <= ACERTIJOS.length) {
+            return ACERTIJOS[numero - 1];
+        }
+        return null;
+    }
     /**
      * Runs the delayed return to the list after a correct answer; its pending callbacks are
      * cleared by the menu button and the back key.
@@ -127,56 +191,14 @@
         ivMap = (ImageView) findViewById(R.id.ivMap);
         textViewPista = (TextView) findViewById(R.id.textViewPista);
 
-        // Each branch sets the riddle's picture, the answer stored in solucion and the hint text;
-        // whether the hint is visible is decided separately below.
-        if(numero == 1){
-            ivMap.setImageResource(R.drawable.acertijo314);
-            solucion="SILLA";
-            textViewPista.setText("PISTA: LA RESPUESTA EST\u00c1 EN EL ENUNCIADO");
-        }else if(numero == 2){
-            ivMap.setImageResource(R.drawable.acertijo315);
-            solucion="212";
-            textViewPista.setText("PISTA: TAMBI\u00c9N HAY QUE RESTAR");
-        }else if(numero == 3){
-            ivMap.setImageResource(R.drawable.acertijo316);
-            solucion="PAPELES";
-            textViewPista.setText("PISTA: EST\u00c1N HECHOS TRIZAS");
-        }else if(numero == 4){
-            ivMap.setImageResource(R.drawable.acertijo317);
-            solucion="APRENDE";
-            textViewPista.setText("PISTA: A ENCENDER LA CERILLA SE LE LLAMA DE UNA FORMA");
-        }else if(numero == 5){
-            ivMap.setImageResource(R.drawable.acertijo318);
-            solucion="CORONA";
-            textViewPista.setText("PISTA: CONSIDERADO EN TODAS LAS \u00c9POCAS COMO DISTINTIVO DE LA AUTORIDAD REAL");
-        }else if(numero == 6){
-            ivMap.setImageResource(R.drawable.acertijo319);
-            solucion="ABRIR LOS DOS A LA VEZ";
-            textViewPista.setText("PISTA: TIENES QUE UTILIZAR LAS DOS MANOS");
-        }else if(numero == 7){
-            ivMap.setImageResource(R.drawable.acertijo320);
-            solucion="PERA";
-            textViewPista.setText("PISTA: EL SEGUNDO DIBUJO ES OPERADORA");
-        }else if(numero == 8){
-            ivMap.setImageResource(R.drawable.acertijo321);
-            solucion="BILLAR";
-            textViewPista.setText("PISTA: EN EL DEPORTE SE UTILIZAN BOLAS");
-        }else if(numero == 9){
-            ivMap.setImageResource(R.drawable.acertijo322);
-            solucion="CABA\u00d1A";
-            textViewPista.setText("PISTA: PUEDE SER ACOGEDORA");
-        }else if(numero == 10){
-            ivMap.setImageResource(R.drawable.acertijo323);
-            solucion="ET";
-            textViewPista.setText("PISTA: APARECE EN UNA PEL\u00cdCULA");
-        }else if(numero == 11){
-            ivMap.setImageResource(R.drawable.acertijo324);
-            solucion="ESTATUA DE LA LIBERTAD";
-            textViewPista.setText("PISTA: HAY QUE VERLA DESDE ABAJO");
-        }else if(numero == 12){
-            ivMap.setImageResource(R.drawable.acertijo325);
-            solucion="EL RENACIDO";
-            textViewPista.setText("PISTA: EL PROTAGONISTA ES LEONARDO DICAPRIO");
+        // The table entry sets the riddle's picture, the answer stored in solucion and the hint
+        // text; outside the table nothing is set. Whether the hint is visible is decided
+        // separately below.
+        DatosAcertijo acertijo = acertijoActual();
+        if(acertijo != null){
+            ivMap.setImageResource(acertijo.imagen);
+            solucion = acertijo.solucion;
+            textViewPista.setText(acertijo.pista);
         }
 
         editTextSolucion = (EditText) findViewById(R.id.editTextSolucion);
@@ -265,47 +287,26 @@
                 // the raw trimmed text ignoring case instead.
                 texto = editTextSolucion.getText().toString().trim().toUpperCase();
                 resultado = -1;
-                // Riddles 2, 7 and 12 need the whole answer; the rest accept any text containing a
-                // key fragment. Example for riddle 9: "una casa" becomes "UNA CASA",
-                // indexOf("CASA") gives 4, so it counts as correct.
-                if(numero==1) {
-                    resultado = texto.indexOf("SILLA");
-                }else if(numero==2) {
-                if(editTextSolucion.getText().toString().trim().equalsIgnoreCase(solucion)){
-                    resultado = 1;
+                // Entries without fragments (2, 7 and 12, and any index outside the table) need
+                // the whole answer; the rest accept any text containing a key fragment. Example
+                // for riddle 9: "una casa" becomes "UNA CASA", indexOf("CASA") gives 4, so it
+                // counts as correct.
+                DatosAcertijo actual = acertijoActual();
+                if(actual != null && actual.fragmentos != null) {
+                    // A second and third fragment fill resultado2 and resultado3, so any one of
+                    // them is enough.
+                    resultado = texto.indexOf(actual.fragmentos[0]);
+                    if(actual.fragmentos.length > 1){
+                        resultado2 = texto.indexOf(actual.fragmentos[1]);
+                    }
+                    if(actual.fragmentos.length > 2){
+                        resultado3 = texto.indexOf(actual.fragmentos[2]);
+                    }
+                }else{
+                    if(editTextSolucion.getText().toString().trim().equalsIgnoreCase(solucion)){
+                        resultado = 1;
+                    }
                 }
-            }else if(numero==3) {
-                resultado = texto.indexOf("PAPEL");
-            }else if(numero==4) {
-                resultado = texto.indexOf("APREND");
-            }else if(numero==5) {
-                resultado = texto.indexOf("CORONA");
-            }else if(numero==6) {
-                // Riddles 6, 9 and 10 also fill resultado2 and resultado3, so any one of their
-                // fragments is enough.
-                resultado = texto.indexOf("A LA VEZ");
-                resultado2 = texto.indexOf("MISMO TIEMPO");
-                resultado3 = texto.indexOf("LOS DOS");
-            }else if(numero==7) {
-                if(editTextSolucion.getText().toString().trim().equalsIgnoreCase(solucion)){
-                    resultado = 1;
-                }
-            }else if(numero==8) {
-                resultado = texto.indexOf("BILLAR");
-            }else if(numero==9) {
-                resultado = texto.indexOf("CABA");
-                resultado2 = texto.indexOf("CASA");
-                resultado3 = texto.indexOf("RBOL");
-            }else if(numero==10) {
-                resultado = texto.indexOf("ET");
-                resultado2 = texto.indexOf("E.T.");
-            }else if(numero==11) {
-                resultado = texto.indexOf("ESTATUA DE LA LIBERTAD");
-            }else{
-                if(editTextSolucion.getText().toString().trim().equalsIgnoreCase(solucion)){
-                    resultado = 1;
-                }
-            }
 
                 // Example: the first two wrong answers move counter from 1 to 3, and the third
                 // wrong answer shows the video dialog.
@@ -330,10 +331,11 @@
                     String where = "SOLUCION='"+solucion+"'";
                     dbUtils.update("ACERTIJOS", camposvalores,where);
 
-                    // Riddles 1 and 7 leave at once through the ad or finish; 3, 5, 9 and 11 first
-                    // show their solved picture for 4000 ms; the others open the list immediately
-                    // without finishing this activity.
-                    if(numero == 1||numero==7){
+                    // Entries marked salidaConAnuncio (1 and 7) leave at once through the ad or
+                    // finish; entries with a solved picture (3, 5, 9 and 11) first show it for
+                    // 4000 ms; the others open the list immediately without finishing this
+                    // activity.
+                    if(actual != null && actual.salidaConAnuncio){
                         Intent i = new Intent(getApplicationContext(), Acertijos25.class);
                         startActivity(i);
                         if (interstitial.isLoaded()) {
@@ -341,37 +343,10 @@
                         } else {
                             finish();
                         }
-                    }else if(numero==3){
-                        ivMap.setImageResource(R.drawable.acertijo316correcto);
+                    }else if(actual != null && actual.imagenCorrecto != 0){
+                        ivMap.setImageResource(actual.imagenCorrecto);
                         // The delayed start is dropped if menu or back is pressed within the 4000
                         // ms, so the list is not opened a second time.
-                        handlerLista.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent i = new Intent(getApplicationContext(), Acertijos25.class);
-                                startActivity(i);
-                            }
-                        }, 4000);
-                    }else if(numero==5){
-                        ivMap.setImageResource(R.drawable.acertijo318correcto);
-                        handlerLista.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent i = new Intent(getApplicationContext(), Acertijos25.class);
-                                startActivity(i);
-                            }
-                        }, 4000);
-                    }else if(numero==9){
-                        ivMap.setImageResource(R.drawable.acertijo322correcto);
-                        handlerLista.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent i = new Intent(getApplicationContext(), Acertijos25.class);
-                                startActivity(i);
-                            }
-                        }, 4000);
-                    }else if(numero==11){
-                        ivMap.setImageResource(R.drawable.acertijo324correcto);
                         handlerLista.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -390,10 +365,10 @@
         buttonSiguiente = (Button) findViewById(R.id.buttonSiguiente);
         buttonSiguiente.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Example: from riddle 12, numero becomes 13 and wraps to 1, then is passed as the
-                // string "1" because onCreate parses a string extra.
+                // Example: from riddle 12, numero becomes 13 (one past the table) and wraps to 1,
+                // then is passed as the string "1" because onCreate parses a string extra.
                 numero++;
-                if(numero==13){
+                if(numero==ACERTIJOS.length + 1){
                     numero=1;
                 }
                 String numero1 = String.valueOf(numero);
